Changing a single row in a diagram table makes the table forget the cached heights of every row, so each of them has to be worked out again even though only one could have changed. On long tables with wrapped text that is wasted work for every small change. When the model reports an update to particular rows, only those rows should lose their cached heights; inserts, deletes and whole-table changes must still drop everything. Code that knows which rows it has touched should also be able to reset just that range of rows.

The model listener treats all events alike. Its tableChanged method never looks at the event it receives: it calls clearRowHeights() and, as its own comment says, any change to the model drops all cached heights. The justification given there is that row indexes and content may no longer match. That is right for some events and far too broad for others.

A TableModelEvent already says what happened. It carries a type and a first and last row. For an UPDATE with a bounded range, no row has moved, so every index still points at the row it pointed at before. Only the content of the rows in the range is in doubt. The listener has what it needs to be precise and ignores it.

Take cached row heights of 16 for row 0, 48 for row 1 and 32 for row 2, and an update event for row 1 alone. Under the present lines all three entries go, and rows 0 and 2 must be measured again to arrive at the same 16 and 32. Under the new lines only row 1 loses its entry, while 16 and 32 stay available. The gap grows with the number of rows that have been measured.

Now take the same three heights and an insert at row 1. The row that was at index 1 is now at index 2, so the 32 stored for index 2 would be wrong. Present and new lines behave the same here: everything is dropped. I could keep the rows above the insertion point, since their indexes do not move, but in a grouped or hierarchical table a new row may well affect how its neighbours are drawn. I prefer to narrow only the case where the event itself names the changed rows.

Two kinds of UPDATE also have to stay broad. A structure change is reported with HEADER_ROW as its first row, and a whole-data change has Integer.MAX_VALUE as its last row. Neither tells me which rows still match, so both go to the full clear. I put the three conditions into a small private method with a descriptive name, isUpdateOfParticularRows, which keeps the branch in tableChanged readable.

For the clearing itself I add a clearRowHeights taking an inclusive first and last row. The bounds are inclusive because that is how TableModelEvent reports them, so the listener can pass them straight through without adjusting by one. The row heights are filtered with removeIf on the key set rather than by counting from first to last. The cost then depends on how many rows are cached and not on how wide the range is, which matters if somebody passes a range open at the top. A range whose first row is above its last simply matches nothing.

Row heights are only half of what goes stale. The heights stored per renderer and value belong to a row too, and clearRendererComponentHeights already removes them for one row while resetting groupingColumnIndex and hierarchyDisplayMode. I widen that private method to a range and let the new clearRowHeights call it. The alternative, looping over the single-row version, would run through the whole range and reset the two fields on each pass. Its comment says one row only, so that wording has to change with it.

The reset of the grouping index and display mode stays unconditional in the narrow path as well. Those two values describe the whole table, not a row, and they are cheap to look up again compared with measuring rows. Keeping them across a row update would add a new way for them to go stale, with little to gain.

The other caller of clearRendererComponentHeights, in the code that resets the visible rows, wants exactly the one row it is given. It passes that row as both ends of the range, so with row 5 it removes the entry for 5 and nothing else, as it does now. I leave the rest of that method alone.

Outside code needs a way in too. The established pattern is a static method taking a Table, finding its cache and doing nothing when there is none, so I add a resetRowHeights with a row range in the same form. DiagramTableRow is a likely user: today it sets the height of its own row to -1, which concerns the row height alone. I do not alter it here. The existing resetRowHeights(Table) keeps its signature and meaning for TableUtils, DiagramPropertyTable and the others that call it.

The main risk is a row whose height depends on something changed in another row. Until now any event hid that by clearing everything. A model that changes the displayed value of a second row should report that row as well, but this still has to be checked for columns with derived values. A similar check is due for sorted tables: a re-sort probably arrives as a whole-data change, which takes the full clear. I also assume that the rows in the event are the rows the cache is keyed by; the listener sits on the property table's own model, so that is probably so.

A test should store heights for three rows, fire an update for the middle one, and check that only that row has lost its row height and its renderer heights. It should then repeat the setup with an insert, a delete, a whole-data change and a structure change, and check that nothing survives any of them. An update covering two adjacent rows pins down that both ends are inclusive. One more case should call the static range reset on a table and confirm that the rows on either side of the range keep their heights.

@@ -26,7 +26,7 @@
 
 /**
  * Class holds info about row heights and different cached values of a table. Cached row heights are cleared when the
- * table model changes.
+ * table model changes; an update of particular rows clears the heights of those rows only.
  *
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -325,6 +325,25 @@
         }
         groupingColumnIndex = null;
         hierarchyDisplayMode = null;
+    }
+
+    /**
+     * Resets row heights of the rows in given range. Heights of other rows are kept.
+     * 
+     * @param firstRow index of the first row to reset, inclusive.
+     * @param lastRow index of the last row to reset, inclusive.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void clearRowHeights(int firstRow, int lastRow)
+    {
+        if (rowHeights != null)
+        {
+            // Goes through the cached rows and not through the range, so a wide range costs
+            // nothing extra.
+            rowHeights.keySet().removeIf(row -> row >= firstRow && row <= lastRow);
+        }
+        clearRendererComponentHeights(firstRow, lastRow);
     }
 
     /**
@@ -425,14 +444,15 @@
     }
 
     /**
-     * Removes cached renderer heights for one row only. It also resets the grouping index and
-     * display mode, so both are looked up again after the table changes.
-     */
-    private void clearRendererComponentHeights(int row)
+     * Removes cached renderer heights for the rows from firstRow to lastRow, both inclusive. It
+     * also resets the grouping index and display mode, so both are looked up again after the
+     * table changes.
+     */
+    private void clearRendererComponentHeights(int firstRow, int lastRow)
     {
         if (rendererComponentHeights != null)
         {
-            rendererComponentHeights.remove(row);
+            rendererComponentHeights.keySet().removeIf(row -> row >= firstRow && row <= lastRow);
         }
         groupingColumnIndex = null;
         hierarchyDisplayMode = null;
@@ -643,6 +663,24 @@
     }
     
     /**
+     * Resets row heights of the rows in given range for given table. Heights of other rows are kept.
+     * 
+     * @param table table.
+     * @param firstRow index of the first row to reset, inclusive.
+     * @param lastRow index of the last row to reset, inclusive.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static void resetRowHeights(Table table, int firstRow, int lastRow)
+    {
+        TableCache cachedTable = getTableCache(table);
+        if (cachedTable != null)
+        {
+            cachedTable.clearRowHeights(firstRow, lastRow);
+        }
+    }
+
+    /**
      * Resets table wrap text specification.
      * 
      * @param table table.
@@ -696,7 +734,7 @@
         {
             // The renderer heights for the given row and the heights of the visible rows are
             // cleared only when the table has a property table.
-            cashedTable.clearRendererComponentHeights(row);
+            cashedTable.clearRendererComponentHeights(row, row);
 
             Rectangle visibleRect = propertyTable.getVisibleRect();
             // rowAtPoint returns -1 when no row lies at that point. With first = -1 the loop also
@@ -741,9 +779,28 @@
         @Override
         public void tableChanged(TableModelEvent e)
         {
-            // Any change to the model drops all cached heights, because row indexes and content
-            // may no longer match.
-            clearRowHeights();
+            if (isUpdateOfParticularRows(e))
+            {
+                // No row has moved, so only the updated rows can have a stale height.
+                clearRowHeights(e.getFirstRow(), e.getLastRow());
+            }
+            else
+            {
+                // Any other change drops all cached heights, because row indexes and content may
+                // no longer match.
+                clearRowHeights();
+            }
+        }
+
+        /**
+         * A structure change is reported with the header row as first row, and a change of all
+         * data with the maximum integer as last row; neither names particular rows.
+         */
+        private boolean isUpdateOfParticularRows(TableModelEvent e)
+        {
+            return e.getType() == TableModelEvent.UPDATE
+                    && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                    && e.getLastRow() != Integer.MAX_VALUE;
         }
     }
 }
